In the picture viewer the page counter and the menu button always stay on screen over the pictures, and nothing lets the user put them away. A tap on a picture should hide both controls, and another tap should bring them back, for undisturbed viewing.

Each page is an ImageView that the adapter builds in getView. It is sized to MATCH_PARENT, scaled with FIT_CENTER and loaded through Glide from folderPath plus the file name, and it gets no click handling. The only controls are the tvwTitle text, which onPageChanged fills with "current / total", and the btnMenu button that opens the popup. Both stay visible for as long as the screen is open, so there is no way to look at a picture without them.

I want a tap on the picture to toggle the two controls. The toggle belongs on the activity, because the title and the button are activity views, not page views. The activity gets a small method that reads the title's current visibility and gives the title and btnMenu the opposite state. getView then sets a click listener on every ImageView that calls that method through the adapter's activity field. The listener is set each time getView runs, so a recycled convertView gets one too. A hidden-controls flag on the adapter would be worse: the state would then live in two places. The title's own visibility is already the single source of truth.

I use INVISIBLE rather than GONE. With INVISIBLE the views keep their space, so the pager is never laid out again while the user swipes, and the picture does not jump. Since the state sits on the activity's views, it carries over from page to page: if the controls are hidden on page 3, they stay hidden after a swipe to page 4. onPageChanged still writes the new text into the hidden title, so "4 / 10" shows at once when the controls come back. An invisible btnMenu takes no clicks, so the popup cannot open while the controls are hidden. The ids that ActionHandler receives do not change. Nothing else in the file needs to change.

For example, on the page showing "3 / 10", a tap today does nothing. With the change, the first tap hides "3 / 10" and the menu button, and a second tap shows them again. A test should tap the current page, assert that tvwTitle and btnMenu are INVISIBLE, then swipe, tap again and assert that both are VISIBLE and the title reads the new position.

@@ -87,6 +87,17 @@
         ((TextView) findViewById(R.id.tvwTitle)).setText((position + 1) + " / " + imagePaths.size());
     }
 
+    /**
+     * Hides the title and the menu button when they are shown, and shows them again otherwise.
+     * INVISIBLE keeps their space, so the pager is not laid out again while swiping.
+     */
+    public void toggleControls() {
+        View title = findViewById(R.id.tvwTitle);
+        int visibility = title.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        title.setVisibility(visibility);
+        findViewById(R.id.btnMenu).setVisibility(visibility);
+    }
+
     public final class PagerAdapter extends BaseAdapter {
         public final GalleryActivity2 activity;
 
@@ -120,6 +131,13 @@
             // The path is built by plain concatenation, so folderPath must end with a separator.
             // For example, "/pics/" plus "a.jpg" gives "/pics/a.jpg".
             Glide.with(getApplicationContext()).load(folderPath + imagePaths.get(position)).into(image);
+            // A tap on the picture hides or shows the title and the menu button.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.toggleControls();
+                }
+            });
             return image;
         }
     }
